Starting a new key exchange after a channel is already set up leaves the old state in place. isSecureChannelEstablished still reports true, and the old shared key and session id are still returned, while the client is mid-handshake. Callers can trust a session that no longer applies. A new exchange should clear that state until it completes.

getSharedReqKey calls keyInit on the instance's KSClient and returns the request key, but it leaves m_isSecureChannelEstablished, m_szSharedEncKey and m_szSessionId alone. Those three fields are set only by a successful setSharedEncKey, and the only other way to clear them is to drop the whole instance. A retry handshake or a renegotiation on the same instance therefore starts with the old values still reported. If the peer's answer then fails, for example keyFinal returns -100, setSharedEncKey deliberately leaves the fields unchanged. The manager keeps claiming an established channel with the old session id, even though the client has begun a new exchange. PacketManager probably reaches this path when it requests a handshake with the result of getSharedReqKey.

The state belongs to the exchange, so the reset belongs where the exchange starts. Clearing the fields on a negative keyFinal result would also work, but it would contradict the documented "unchanged" contract. It would also leave the window between keyInit and keyFinal wrong, which is exactly when a caller might ask isSecureChannelEstablished. I clear the fields only after keyInit returns. If keyInit throws, getSharedReqKey still returns null and nothing is touched, because no new exchange has actually begun in that case.

Here is an example. After a successful handshake, isSecureChannelEstablished is true and getSessionId returns sid A. A second getSharedReqKey currently leaves true and sid A in place, and a later -100 from keyFinal keeps them. With the reset, the same call makes isSecureChannelEstablished false and makes getSessionId and getSharedEncKey return null. A -100 afterwards leaves them that way, and a success sets the new key and session id as before.

The setSharedEncKey documentation still holds, but it should say what "unchanged" now means after a fresh exchange. A test should complete a handshake, call getSharedReqKey again, and assert that the channel is not established and that the session id and shared key are null. It should then complete the second handshake and check that the new session id is reported.

@@ -98,6 +98,11 @@
 		return ms_instance.m_isSecureChannelEstablished;
 	}
 
+	/**
+	 * Starts a new key exchange. Once keyInit has produced a new request key the earlier session no
+	 * longer applies, so the established flag, shared key and session id are cleared until
+	 * setSharedEncKey succeeds again. If keyInit throws, nothing is cleared and null is returned.
+	 */
 	public static byte[] getSharedReqKey() {
 
 		if (ms_instance == null) {
@@ -105,7 +110,11 @@
 		}
 		
 		try {
-			return ms_instance.m_secClient.keyInit();
+			byte[] szReqKey = ms_instance.m_secClient.keyInit();
+			ms_instance.m_isSecureChannelEstablished = false;
+			ms_instance.m_szSharedEncKey = null;
+			ms_instance.m_szSessionId = null;
+			return szReqKey;
 		}
 		catch (KSException e) {
 			return null;
@@ -136,7 +145,8 @@
 	/**
 	 * keyFinal receives the key with one trailing zero byte trimmed, but the untrimmed array is
 	 * stored. A result of -100, or any other negative value, leaves the established flag, key and
-	 * session id unchanged. A result of 0 or more sets all three. -999 means there was no instance
+	 * session id unchanged, which after getSharedReqKey means cleared. A result of 0 or more sets
+	 * all three. -999 means there was no instance
 	 * or KSException was thrown.
 	 */
 	public static int setSharedEncKey(byte[] szRecvSharedKey) throws IOException {
